On the language screen, the confirm text at the top right can be tapped even when the ticked row is the language already saved. Doing so runs the whole switch: every open screen is closed and the app restarts from MainActivity, with no change of language. Confirm should be dimmed and not respond to taps while the choice equals the saved language, and become available once another row is picked. When no language has been saved yet, confirming the preselected row should still work. Once a switch is under way, confirm should stay dimmed and unavailable until the restart.

The confirm handler passed to setRedRightText does two things on every tap: it sets isClickable to false on the right text, then calls switchLanguage with the index of adapter.selectText. Nothing in it looks at whether the selection differs from what the app already uses. As the class comment says, confirming ends with every activity being closed and MainActivity being opened, so the user pays for a full restart whatever the choice was.

The wasteful case is also the easiest one to reach. initView preselects the saved language by assigning UserSettingObject.spUsingLanguage to adapter.selectText, so right after the screen opens the selection is already equal to the saved value. The screen is reached from the language row in SettingCommonActivity, and someone who only wants to check the setting can easily tap confirm as a way of saying "done". That user loses their place in the app and gets the same language back.

I considered leaving the text active and simply calling finish() when nothing has changed. That avoids the restart, but the same control would then sometimes close one screen and sometimes restart the app, with no hint beforehand. Dimming it shows that there is nothing to apply, and the left image already offers a way out through finish(). The handler already relies on isClickable to block repeated taps, so extending that mechanism fits the code better than adding a second one.

The comparison belongs between adapter.selectText and UserSettingObject.spUsingLanguage. Both hold display names: initView copies one into the other, and the comment in switchLanguage says that matching is done on display names. I do not need to convert anything to a Locale, and a position in the list would be a weaker key because it depends on the order of the rows.

The case where nothing is saved needs separate treatment. The preselected row then comes from the current language, and the user has not made a stored choice. Confirming that row is probably how the user fixes the language explicitly, with changeAppLanguage doing the saving, although that should be checked. I therefore leave confirm available whenever the saved value is null or empty, so this path keeps working as it does today. Comparing against the preselected name instead would have blocked it.

Take a saved value of "English" as an example. On opening, selectText is "English", and under the present lines a tap on confirm goes straight to switchLanguage. Under the new lines canConfirm() returns false, so the text is not clickable and its alpha is 0.4. If the user taps a row whose text is "Deutsch", say, the two names differ, canConfirm() returns true, and the text becomes clickable at alpha 1. Tapping "English" again makes it unavailable once more. With an empty saved value and "English" preselected, canConfirm() returns true from the start.

Refreshing the state on row taps creates a risk that the present code does not have. Today the handler sets isClickable to false and the row listener never touches it, so the text stays blocked while the restart is pending. If the row listener recalculated availability from the selection alone, a row tap during that delay could make confirm clickable again and let a second switch start. For that reason I keep an isSwitchPending flag, set as the first step of the handler, and canConfirm() checks it before anything else. The flag never needs resetting, because this activity is closed along with the others when the restart happens.

The order of calls in initView matters too. The first refresh has to come after setRedRightText, because installing a click listener on an Android view makes that view clickable, and after adapter.selectText has been given its initial value. Placing it just before the adapter is attached to rv_recyclerview satisfies both conditions. The row listener then refreshes after notifyDataSetChanged(), when selectText already holds the tapped row.

One visible side effect is that confirm also dims as soon as a real switch begins, whereas today it only stops reacting. I want that, since the text then looks the same every time it is unavailable. The class comment describes what confirming does and says nothing about when it is possible, so it should state the new rule. switchLanguage itself needs no change, because the decision is made before it is called.

A test should pin down four situations: a saved language that is still selected leaves the text unclickable and dimmed; picking a different row enables it, and returning to the saved row disables it again; an empty saved value leaves it enabled for the preselected row; and after confirming, tapping any row does not enable it again. The last one deserves the most attention, because it depends on the flag and not on the comparison of names.

@@ -2,7 +2,9 @@
  * Lists the app's supported languages, marks the one in use, and on confirm switches the app
  * locale and restarts from MainActivity. initView sets the preselected language, taken from the
  * saved setting or, if nothing is saved, from the current language. loadData fills the rows with
- * the languageName of each supported language. Tapping a row updates the adapter's selectText.
+ * the languageName of each supported language. Tapping a row updates the adapter's selectText
+ * and whether the confirm text is available: it is dimmed and unclickable while the selection
+ * equals the saved language, since a restart would then change nothing.
  * Confirming disables the button and calls switchLanguage, which maps the selected name to a
  * Locale, refreshes the network language, and after a delay closes every activity and opens
  * MainActivity.
@@ -34,7 +36,15 @@
 
 class UserSetLanguageActivity : BaseActivity() {
 
+    companion object {
+        // Opacity of the confirm text while it cannot be used.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     lateinit var adapter: UserCommonListSelectAdapter
+
+    // True from the confirming tap until the restart closes this activity, so it is never reset.
+    private var isSwitchPending = false
 
     override fun onNoShakeClick(v: View) {
 
@@ -53,8 +63,10 @@
         setTitleText(getString(R.string.page_title_UserSetLanguage))
         setRedRightText(getString(R.string.title_right_complate)) {
             // Makes the right text unclickable first, so more taps during the delayed restart
-            // cannot start another switch.
-            this@UserSetLanguageActivity.getRightText().isClickable = false
+            // cannot start another switch. The flag keeps it that way even if a row is tapped
+            // in the meantime.
+            isSwitchPending = true
+            updateConfirmState()
             switchLanguage(adapter.data.indexOf(adapter.selectText))
         }
 
@@ -70,6 +82,9 @@
         } else {
             adapter.selectText = UserSettingObject.spUsingLanguage
         }
+        // Needs both the click listener of the right text and the preselected language, so it
+        // comes after the two are set.
+        updateConfirmState()
         rv_recyclerview.adapter = adapter
         val divider = ListDivider.Builder()
             .setDividerHeight(DensityUtil.dp2px(1f))
@@ -83,9 +98,29 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             this@UserSetLanguageActivity.adapter.selectText = this@UserSetLanguageActivity.adapter.data[position]
             this@UserSetLanguageActivity.adapter.notifyDataSetChanged()
+            updateConfirmState()
         }
 
 
+    }
+
+    // Confirming makes sense only if it would change the saved language. With nothing saved, the
+    // preselected row is just the current language and not yet a choice of the user, so
+    // confirming it stays possible.
+    private fun canConfirm(): Boolean {
+        if (isSwitchPending) {
+            return false
+        }
+        val savedLanguage = UserSettingObject.spUsingLanguage
+        return savedLanguage.isNullOrEmpty() || adapter.selectText != savedLanguage
+    }
+
+    // Brings the right text in line with canConfirm. Call it after every change of the selection.
+    private fun updateConfirmState() {
+        val confirmEnabled = canConfirm()
+        val rightText = getRightText()
+        rightText.isClickable = confirmEnabled
+        rightText.alpha = if (confirmEnabled) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     private fun switchLanguage(position: Int) {
